All the document screens share one failure message, so when loading fails a screen can say so but cannot offer to try again. It does not know whether the latest documents, a search, the group list or one page of a group failed. The same message field also announces a search without results, where trying again is pointless.

Let a screen see whether the last load can be repeated, and repeat exactly that load, with the same query or page. The offer should go away once a later load succeeds, or when another group is opened after a group's documents failed. Existing messages and loads stay as they are.

Every load in this view model ends by writing failedMessage, and the header says outright that the message reflects whichever load finished last. That is enough to show a line of text, but not to act on it. Once the callback has run, the knowledge of which load failed is gone: searchQuery still holds the latest query, but the skip and take of a group request live only in the arguments of a finished call.

A screen cannot safely reconstruct it either. The browse screens take the view model from the activity, so the message in front of the user may come from a load that another screen started. If a screen simply repeats its own load, it may refresh something that never failed and leave the failed part as it is.

The text itself is no help. In the search callback a null result gives documents_could_not_load, while an empty result gives documents_no_search_results, and both land in failedMessage. A rule such as "non-empty message means show a retry button" would offer to repeat a search that worked perfectly well. So a screen needs a separate signal, and I want it to be LiveData like the rest: canRetry, starting at false.

Behind that signal I keep a description of the failed load in failedLoad. A small private sealed class fits: two objects for the loads without arguments, a Search holding its query, and a GroupPage holding groupId, skip and take. The obvious alternative is to store a lambda that calls the method again. That is shorter, but it is opaque, and I need to tell a group page apart from the others. A lambda also makes it easy to capture the Activity by accident, which would then sit in the view model between calls. With plain values, retryFailedLoad receives a fresh Activity from whoever calls it.

I let the setter of failedLoad write canRetry, so the two cannot drift apart. Each callback assigns failedLoad on every answer it accepts: the matching description when the result is null, and null otherwise. In the latest documents, search and group list callbacks that happens directly before failedMessage is written, and in the group callback it happens right after the check for the current group. An observer reacting to the message therefore already finds canRetry up to date.

Take a search for "parking" that gets null back. Today failedMessage becomes the could-not-load text and nothing records that "parking" was the query of the failed call. With the change the message is the same, failedLoad is a Search with "parking", and canRetry is true. Calling retryFailedLoad runs searchDocuments with "parking" again. If the same search returns an empty list instead, the message is the no-results text as before, and canRetry is false.

Now take group 7 with skip 25 and take 25, where the answer is null. The remembered GroupPage holds 7, 25 and 25, so a retry asks for that same page and not for the start of the group. This matters because skip 0 loads the group again while a larger skip appends. Restarting from 0 would throw away the user's place in a long list just because one later page failed.

The group case has a trap. The callback returns early when groupId differs from currentGroupId, and that return comes before anything clears the progress flag. If page 25 of group 7 fails, the user opens group 8, and the retry then asks for group 7, the answer is discarded and refreshingDocumentGroup can be left raised. So setCurrentGroup withdraws a remembered GroupPage when the id changes. It leaves a failed search or group list alone, since those do not depend on the group. I do not touch failedMessage there, so the old text remains until another load reports, just as it does now.

The early return also works in our favour. A late failure for a group that is no longer current never reaches the assignment to failedLoad, so it cannot bring back an offer that has just been withdrawn. That is why the assignment belongs after the check and not before it.

retryFailedLoad clears failedLoad before it starts the load. A second tap while the request is running then finds nothing to repeat and returns. If the repeated load fails too, its own callback stores it again and the offer comes back. I leave the message in place during the retry, because the ordinary loads do not blank it when they start either, and the progress flags already show that something is happening.

One limit follows from tying the offer to the message. If the latest documents fail and the group list then succeeds, the message becomes "" and the offer goes with it. Remembering one failure per kind of load would avoid that, but then a screen could show a retry button without any message beside it, and the shared message would need the same split. I prefer to keep the two consistent, and I say in the header that they go together. The public loading functions keep their signatures, so the fragments calling them need no change until they want to use the new offer.

A test should pin down the difference between null and empty search results, a retry passing on the original query, and a group retry keeping skip and take. It should also check that a success clears canRetry, that moving from group 7 to 8 withdraws a group page but not a failed search, that setting group 7 again keeps the page, and that a second call to retryFailedLoad before the answer starts nothing. CoreAppService is reached through its instance, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads document data through CoreAppService and publishes it as LiveData for the documents
  * screens. Answers come on the UI thread through DocumentsResponseListener, which gives null on
  * failure. Each load raises a progress flag that its callback clears, and writes failedMessage, so
- * the message reflects whichever load finished last. Group paging keeps state across calls:
+ * the message reflects whichever load finished last. If that load failed, it is remembered
+ * together with its arguments, canRetry is true and retryFailedLoad starts it again; the next load
+ * that succeeds clears both the message and the offer. Group paging keeps state across calls:
  * answers are kept only for currentGroupId, so setCurrentGroup has to be called before
  * getDocumentsForGroup.
  */
@@ -28,6 +30,11 @@
     val selectedDocumentGroup = MutableLiveData<List<Document>?>()
     val currentDocumentGroupName = MutableLiveData<String>()
     val failedMessage = MutableLiveData<String?>("")
+    /**
+     * True while retryFailedLoad has a failed load to repeat. A search without results sets
+     * failedMessage too, but leaves this false.
+     */
+    val canRetry = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
     val searchVisible = MutableLiveData(false)
     val isSearching = MutableLiveData(false)
@@ -42,13 +49,33 @@
     private var loadingGroupId: Int? = null
     private var groupComplete = false
 
+    /**
+     * A load that failed, with the arguments needed to start it again. It holds no Activity, since
+     * it outlives the call that failed.
+     */
+    private sealed class FailedLoad {
+        object LatestDocuments : FailedLoad()
+        object DocumentGroups : FailedLoad()
+        class Search(val query: String) : FailedLoad()
+        class GroupPage(val groupId: Int, val skip: Int, val take: Int) : FailedLoad()
+    }
+
+    /** The load that retryFailedLoad repeats, or null. Setting it keeps canRetry in step. */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     fun isRefreshingDocumentGroup() = refreshingDocumentGroup
 
     fun getDocuments(activity: Activity) {
         isRefreshing.value = true
         CoreAppService.instance.getLatestDocuments(DocumentsResponseListener(activity) { result ->
             result?.let { latestDocuments.value = it }
-            // A failed refresh keeps the documents shown before and only sets the message.
+            failedLoad = if (result == null) FailedLoad.LatestDocuments else null
+            // A failed refresh keeps the documents shown before and only sets the message and the
+            // offer to retry.
             failedMessage.value = if (result == null) activity.getString(R.string.documents_could_not_load) else ""
             isRefreshing.value = false
         })
@@ -58,6 +85,8 @@
         searchQuery.value = query ?: ""
         isSearching.value = true
         CoreAppService.instance.searchForDocuments(query ?: "", DocumentsResponseListener(activity) { result ->
+            // Only a missing answer can be retried; searching again would not find more.
+            failedLoad = if (result == null) FailedLoad.Search(query ?: "") else null
             failedMessage.value = when {
                 result == null -> activity.getString(R.string.documents_could_not_load)
                 // An empty result counts as a success but still shows the no-results message.
@@ -74,6 +103,7 @@
         isRefreshing.value = true
         CoreAppService.instance.getDocumentGroups(DocumentsResponseListener(activity) { result ->
             result?.let { documentGroups.value = it }
+            failedLoad = if (result == null) FailedLoad.DocumentGroups else null
             failedMessage.value = if (result == null) activity.getString(R.string.documents_could_not_load) else ""
             isRefreshing.value = false
         })
@@ -88,6 +118,24 @@
             currentGroupId = id
             groupComplete = false
             selectedDocumentGroup.value = null
+            // The answer to a retry for the group before would be dropped, so it is not offered.
+            if (failedLoad is FailedLoad.GroupPage) failedLoad = null
+        }
+    }
+
+    /**
+     * Starts the load that failed last again, with the same query or page. Does nothing when
+     * canRetry is false, which it also is while the retry is running.
+     */
+    fun retryFailedLoad(activity: Activity) {
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap does not repeat the load; failing again sets it anew.
+        failedLoad = null
+        when (load) {
+            is FailedLoad.LatestDocuments -> getDocuments(activity)
+            is FailedLoad.DocumentGroups -> getDocumentGroups(activity)
+            is FailedLoad.Search -> searchDocuments(activity, load.query)
+            is FailedLoad.GroupPage -> getDocumentsForGroup(activity, load.groupId, load.skip, load.take)
         }
     }
 
@@ -105,6 +153,8 @@
         CoreAppService.instance.getDocumentsInGroup(groupId, skip, take, DocumentsResponseListener(activity) { result ->
             if (loadingGroupId == groupId) loadingGroupId = null
             if (groupId != currentGroupId) return@DocumentsResponseListener
+            // Keeps skip, so a retry continues with the page that failed.
+            failedLoad = if (result == null) FailedLoad.GroupPage(groupId, skip, take) else null
             if (result != null) {
                 // e.g. take 25: a page of 25 leaves the group open; a page of 24 marks it
                 // complete.
